When a lead comes off during an apnea, the respiration detector throws away the open low-amplitude segment, even if the breathing pause has already lasted long enough to be recorded. A genuine long apnea that happens to end with a loose electrode therefore never reaches the event list.

Integrators need an opt-in setting on the detector, off by default, that lets such a segment end at the moment of lead-off and be recorded under the same duration rules as one that ends with recovered breathing. Segments that fall short are still dropped. Existing users must see no difference.

When onLeadStatusChanged sees the lead state turn to off, it logs that the low-amplitude segment is discarded, calls resetSegment and returns. Nothing on that path looks at how long the segment has lasted or at strictLowSec. A segment that would qualify if breathing recovered at that same instant is lost because an electrode came loose instead.

The rules for keeping a segment already exist in closeSegment. It computes whole seconds from onsetSample to sampleCount, rejects anything under MIN_EVENT_DURATION_SEC, and on a normal close also rejects a segment whose strictLowSec is below that value. Lead-off simply never gets there, so the need is to route it through closeSegment rather than to write a second set of rules beside it.

I make this a constructor option, keepQualifiedOnLeadOff, that defaults to false. Discarding is a defensible choice, because a lead that is working loose can probably flatten the trace before its status changes, and a flat trace looks like apnea. An integrator who prefers missed events to doubtful ones should keep today's behaviour. The parameter goes last, so positional Kotlin arguments keep their meaning, and the filter chain, which builds the detector with no arguments, gets the same results as now.

The awkward part is the force flag of closeSegment. Passing true for lead-off would skip the strictLowSec test, which is the test I most want when the signal is suspect. Passing false applies the right rule but makes the rejection log say that breathing recovered, which is untrue. A third kind of ending does not fit in one Boolean.

I therefore replace the flag with a private enum, SegmentEndReason, whose entries carry a log label and a requiresStrictLow flag. RECOVERY and LEAD_OFF require the strict low run, and FORCED does not. The labels for recovery and forced closing are the words that the log already uses, and the comma moves into the surrounding string, so those messages come out character for character as they do today. A second Boolean next to force would also work, but it would allow combinations that mean nothing.

Take an example at the default 250 Hz: onsetSample is 1000, sampleCount is 5000 when the lead comes off, and strictLowSec is 14.0. The present code resets the segment, and no event is queued for it. With the option on, closeSegment computes 4000 / 250 = 16 s, both limits of 10 s are met, and one APNEA snapshot with durationSec 16 joins completedEvents. With the option off, the segment is discarded exactly as before.

A weaker segment shows why the strict test stays. With onsetSample 1000, sampleCount 3600 and strictLowSec 7.5, the duration is 2600 / 250, which truncates to 10 s and passes the first check. As a LEAD_OFF ending it then fails the second check, since 7.5 is below 10, so nothing is stored. Had I reused the forced path, this segment would have been recorded as an apnea on thin evidence.

The end time needs a decision, because onLeadStatusChanged receives only a status and no timestamp. I take System.currentTimeMillis() there, which is also the default that flushOpenEvent uses for its own argument. The stored duration still comes from sample counts, as for every other ending. The event therefore means that the pause lasted at least until the lead came off; the real pause may have been longer, and the snapshot has no separate mark for that.

If no segment is open when the lead comes off, there is nothing to judge. The new helper, endSegmentOnLeadOff, checks segmentKind as well as the option and otherwise falls through to the old log line and resetSegment. The early return for an unchanged lead state stays in front of all this, so a repeated lead-off report cannot queue the same segment twice. closeSegment finishes with resetSegment for every outcome, so a kept segment leaves the same clean state behind as a dropped one.

flushOpenEvent also needs a look, since it has its own leadOff branch. By the time leadOff is true, onLeadStatusChanged has already dropped or queued the segment, so that branch only resets segment state and does not touch an event that is waiting in the queue. Its behaviour can stay, but its explanation says that the open segment is discarded there, which would mislead someone reading about the new option, so I reword it. The overview at the top also says that lead-off drops a segment, while the class documentation does not mention lead-off at all, and both have to mention the exception.

Delivery needs no new call. The filter chain drains completed events after it appends a batch, so an event queued at lead-off is probably picked up with the next batch. One thing still has to be checked before anyone turns the option on: onLeadStatusChanged can now add to completedEvents, which is a plain mutable list, so lead status and sample batches should arrive on the same thread. That is probably the case already, because the method already resets segment fields that the sample path uses as well.

A test should drive a detector with the option on through normal breathing, then more than 12 s of near-flat signal, then a lead-off status, and expect exactly one APNEA event of at least 10 s. The same input with the default constructor must yield none. Further cases should cover a low stretch of only a few seconds with the option on, which must yield nothing, a second identical lead-off report, which must not add another event, and flushOpenEvent after lead-off, which must leave the queued event available to drain.

@@ -4,7 +4,8 @@
  * evalIntervalSamples samples it runs onEvalTick. onEvalTick appends a PTP to a 12-value history,
  * waits out baseline building and lead-recovery cooldown, then either tests for segment entry or
  * advances the open segment. A segment opens after two consecutive low, stable ticks and ends on
- * confirmed recovery or flushOpenEvent. A swing abort or lead-off drops it. It is queued as a
+ * confirmed recovery or flushOpenEvent. A swing abort drops it, and so does lead-off unless
+ * keepQualifiedOnLeadOff is set, which lets lead-off end it too. An ended segment is queued as a
  * snapshot only if it passes the duration rules, and callers collect it with drainCompletedEvents.
  */
 package com.gartaria.wh.sdk.filter
@@ -21,11 +22,17 @@
  *   [baselineRemainingSec]、[drainCompletedEvents]。
  * - **入库事件**：**仅当低幅度段真实持续时长 ≥10s** 才记录呼吸暂停；不足 10s 丢弃，不记录所谓「早期事件」。
  * - **结束**：恢复呼吸且段时长 ≥10s → 写入 [RespBreathEventSnapshot]。
+ * - **导联脱落**：默认丢弃进行中的段；开启 keepQualifiedOnLeadOff 后，以脱落时刻为终点，
+ *   按与恢复呼吸相同的时长规则判定是否入库。
+ *
+ * @param keepQualifiedOnLeadOff When true, a segment that already meets the duration rules is
+ *   queued as an event when a lead comes off. When false, lead-off always discards it.
  */
 class CHRespBreathEventDetector(
     private val sampleRateHz: Int = SAMPLE_RATE_HZ,
     private val evalIntervalSamples: Int = 125,
     private val measureWindowSamples: Int = 500,
+    private val keepQualifiedOnLeadOff: Boolean = false,
 ) {
     // ---------- 导联冷却 ----------
     // 导联恢复后清空局部参照、冷却 8s 才允许进段。
@@ -158,14 +165,14 @@
 
     /** 强制结束进行中的段（按入库时长规则判定）。 */
     fun flushOpenEvent(nowMs: Long = System.currentTimeMillis()) {
-        // With the lead off, the open segment is discarded without duration checks. Otherwise a
-        // forced close skips the strictLowSec test and keeps any segment of at least 10 s. With no
-        // open segment, closeSegment only resets state.
+        // With the lead off, no segment is open: onLeadStatusChanged has already dropped or queued
+        // it, so only state is reset. Otherwise a forced close skips the strictLowSec test and
+        // keeps any segment of at least 10 s. With no open segment, closeSegment only resets state.
         if (leadOff) {
             resetSegment()
             return
         }
-        closeSegment(nowMs, force = true)
+        closeSegment(nowMs, SegmentEndReason.FORCED)
     }
 
     /** 是否处于低幅度段内。 */
@@ -192,12 +199,25 @@
         if (off == leadOff) return
         leadOff = off
         if (off) {
-            traceLog("导联脱落，丢弃进行中低幅度段")
-            resetSegment()
+            endSegmentOnLeadOff(System.currentTimeMillis())
             apneaOnsetAccumulator = 0.0
             return
         }
         onLeadRecovered()
+    }
+
+    /**
+     * Discards the open segment, or with keepQualifiedOnLeadOff closes it at nowMs under the same
+     * duration rules as a recovery. Either way no segment is open afterwards.
+     */
+    private fun endSegmentOnLeadOff(nowMs: Long) {
+        if (keepQualifiedOnLeadOff && segmentKind != null) {
+            traceLog("导联脱落，结束进行中低幅度段，按入库时长规则判定")
+            closeSegment(nowMs, SegmentEndReason.LEAD_OFF)
+            return
+        }
+        traceLog("导联脱落，丢弃进行中低幅度段")
+        resetSegment()
     }
 
     /**
@@ -356,7 +376,7 @@
                 "恢复呼吸，结束段 kind=APNEA elapsed=${segmentElapsedSecInternal()}s " +
                     "ptp=${formatFourDecimals(peakToPeak)} enterRef=${formatFourDecimals(enterRef)} segMinPtp=${formatFourDecimals(segMinPtp)}",
             )
-            closeSegment(nowMs, force = false)
+            closeSegment(nowMs, SegmentEndReason.RECOVERY)
         }
     }
 
@@ -365,21 +385,22 @@
     /**
      * 段结束：**先标记事件，再按入库时长决定是否留存**。
      * 优先正常流程（恢复时长 ≥10s 判定）；强制结束时低于 10s 丢弃不记录。
-     */
-    private fun closeSegment(nowMs: Long, force: Boolean) {
+     * 导联脱落结束与恢复呼吸同一规则。
+     */
+    private fun closeSegment(nowMs: Long, reason: SegmentEndReason) {
         // Duration is whole seconds from onsetSample; for example, onset at sample 1000 and
-        // sampleCount 3800 give 11 s. Under 10 s nothing is stored. On a normal close strictLowSec
-        // must also reach 10 s, but a forced close skips that test. startMs keeps the one-second
-        // lookback, while endMs is the close time.
+        // sampleCount 3800 give 11 s. Under 10 s nothing is stored. On recovery or lead-off
+        // strictLowSec must also reach 10 s, but a forced close skips that test. startMs keeps the
+        // one-second lookback, while endMs is the close time.
         if (segmentKind == RespBreathEventKind.APNEA) {
             val durationSec = ((sampleCount - onsetSample) / sampleRateHz).toInt()
             if (durationSec < MIN_EVENT_DURATION_SEC) {
                 traceLog(
-                    "段结束未入库 kind=APNEA duration=${durationSec}s (<${MIN_EVENT_DURATION_SEC}s" +
-                        (if (force) ",强制" else ",恢复呼吸") + ") " +
+                    "段结束未入库 kind=APNEA duration=${durationSec}s " +
+                        "(<${MIN_EVENT_DURATION_SEC}s,${reason.label}) " +
                         "strictLow=${formatOneDecimal(strictLowSec)}s",
                 )
-            } else if (strictLowSec < MIN_EVENT_DURATION_SEC && !force) {
+            } else if (strictLowSec < MIN_EVENT_DURATION_SEC && reason.requiresStrictLow) {
                 // 非强制结束时 strictLowSec < 10 不记录
                 traceLog(
                     "段结束未入库 kind=APNEA duration=${durationSec}s strictLow=${formatOneDecimal(strictLowSec)}s " +
@@ -694,6 +715,22 @@
                     "(继续憋气中；恢复呼吸后按实际时长入库)",
             )
         }
+    }
+
+    /**
+     * Why a segment is being closed. label appears in the log line for a segment that is too
+     * short, and requiresStrictLow says whether strictLowSec must also reach
+     * MIN_EVENT_DURATION_SEC.
+     */
+    private enum class SegmentEndReason(val label: String, val requiresStrictLow: Boolean) {
+        /** 连续评估确认恢复呼吸。 */
+        RECOVERY("恢复呼吸", true),
+
+        /** flushOpenEvent 强制结束。 */
+        FORCED("强制", false),
+
+        /** 导联脱落，仅在 keepQualifiedOnLeadOff 开启时使用。 */
+        LEAD_OFF("导联脱落", true),
     }
 
     companion object {
